The invited-friends list that sits inside the invite screen always shows every row the server returns, even though it also offers a "more" link to a full list screen. A host that wants only a short preview has no way to ask for it, and the "more" link shows even when there is nothing further to see. Hosts should be able to choose how many friends the embedded list shows, and in that case the "more" link should appear only when some friends were left out. Fragments created as they are today must behave exactly as before.

Right now initData builds an empty list, hands it to a FriendListAdapter and wires the row click to read from that same list. When requestDetail succeeds, the callback checks getUserInviteeSummaries for null and otherwise appends every returned row with list.addAll before calling notifyDataSetChanged. Nothing limits how many rows end up in the embedded list, and tvMore is never touched after binding, so it keeps whatever visibility the layout gives it.

That is awkward for a fragment whose own "more" text opens a separate full list screen. Embedded in a host, the fragment works like a summary, yet it renders the whole response. A host that wants three or five friends as a teaser cannot get that, and the link to the full list stays visible even when the embedded list already holds everything.

I want an opt-in cap. The natural way for a fragment to take construction options is through its arguments Bundle, because those survive recreation by the system, unlike a setter on a fresh instance. So I add a static newInstance(int maxCount) that stores the value under a private key, and initData reads it back with getArguments().getInt and a default of 0. Zero, or anything not positive, means no cap. The host today builds the fragment with new FriendListFragment(), which has no arguments, so getArguments() is null, maxCount stays 0 and every path behaves exactly as it does now.

The cap is applied where rows are appended, in the Success callback, not in the adapter. The click listener reads list.get(position), and the adapter was given the same list by reference, so trimming what goes into the list keeps rows and clicks consistent. Trimming only inside the adapter would risk the two drifting apart. When maxCount is positive and list.size() plus the incoming count would exceed it, I append summaries.subList(0, room), with room being maxCount minus the current size and clamped at zero by Math.max so subList never gets a negative end. Otherwise all rows are appended as before.

The "more" text follows the cap. With a cap set, initData hides tvMore, and the Success callback makes it visible only in the branch that drops rows. Without a cap, initData and the callback leave tvMore untouched, so its visibility stays whatever it is today. Because onCreateView reuses the same fragmentView on later calls and only rebinds, a visibility set once stays on that view. The callback can arrive after onDestroyView has unbound the views, and ButterKnife then sets tvMore to null, so the setVisibility call in the callback is wrapped in a null check. The existing notifyDataSetChanged goes to the adapter field, which unbinding does not clear, so that call needs no change.

For example, with newInstance(3) and a response of five summaries, today's code would put all five rows in the list with the "more" text as the layout left it. With the new lines the list holds the first three rows and tvMore becomes visible. With the same cap and a response of two summaries, the list holds two rows and tvMore stays hidden, because initData hid it and the callback never reaches the trimming branch. With the plain constructor and five summaries, maxCount is 0, all five rows are appended and tvMore is not touched, matching today.

A few comments have to follow. The class header says success simply appends the server rows, and the comment in Success says rows are appended, not replaced. Both gain a note about the cap. The new field and factory get their own short comments stating that 0 means no cap. page and the request parameters stay as they are, so nothing the server receives changes.

A test should pin down four cases. The default fragment keeps every row. A capped fragment stops at exactly maxCount rows and shows the "more" text when rows were dropped. A capped fragment keeps the "more" text hidden when the response fits. A second response after the list is already full appends nothing, which relies on room coming out as zero.

@@ -2,7 +2,9 @@
  * Shows the current user's invited friends in a list inside a host screen. onCreateView inflates
  * and binds once, and initData builds an empty list that it shares with the adapter. lazyLoad,
  * called by the base fragment, triggers requestDetail, whose success appends the server rows to
- * that same list and refreshes the adapter. Tapping a row opens a detail screen with that friend's
+ * that same list and refreshes the adapter. A host that creates the fragment through newInstance
+ * can cap how many rows the list keeps; the "more" text is then shown only when rows were left
+ * out. Tapping a row opens a detail screen with that friend's
  * phone, credit and user id, and the "more" text opens the full list screen. The ButterKnife
  * bindings are released in onDestroyView and redone on each onCreateView.
  */
@@ -54,6 +56,26 @@
      */
     private List<InviteFriendListBean.UserInviteeSummariesBean> list;
     private int page;
+    /** Arguments key for the row cap; see newInstance. */
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * Most rows the list keeps, read from the arguments in initData. 0 means no cap, which is what
+     * a fragment built with the plain constructor gets.
+     */
+    private int maxCount;
+
+    /**
+     * Builds a fragment whose list keeps at most maxCount rows, for a short preview. The "more"
+     * text stays hidden unless the server returns rows beyond that count. A maxCount of 0 or less
+     * keeps every row, as the plain constructor does.
+     */
+    public static FriendListFragment newInstance(int maxCount) {
+        FriendListFragment fragment = new FriendListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and set up only on the first call. Later calls return the same
@@ -83,6 +105,11 @@
         friendListAdapter=new FriendListAdapter(getContext(),list);
         lvFriend.setAdapter(friendListAdapter);
         page=0;
+        maxCount = getArguments() != null ? getArguments().getInt(ARG_MAX_COUNT, 0) : 0;
+        if (maxCount > 0) {
+            // Hidden until a response shows there are more friends than the preview keeps.
+            tvMore.setVisibility(View.GONE);
+        }
         lvFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,9 +146,20 @@
                     public void Success(BDBean bdBean) {
                         InviteFriendListBean inviteFriendListBean= (InviteFriendListBean) bdBean;
                         // A null summary list leaves the rows as they were; otherwise rows are
-                        // appended, not replaced.
-                        if (inviteFriendListBean.getUserInviteeSummaries() != null) {
-                            list.addAll(inviteFriendListBean.getUserInviteeSummaries());
+                        // appended, not replaced, up to maxCount when a cap is set.
+                        List<InviteFriendListBean.UserInviteeSummariesBean> summaries =
+                                inviteFriendListBean.getUserInviteeSummaries();
+                        if (summaries != null) {
+                            if (maxCount > 0 && list.size() + summaries.size() > maxCount) {
+                                int room = Math.max(0, maxCount - list.size());
+                                list.addAll(summaries.subList(0, room));
+                                // Rows were left out, so the full list screen has more to show.
+                                if (tvMore != null) {
+                                    tvMore.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                list.addAll(summaries);
+                            }
                             friendListAdapter.notifyDataSetChanged();
                         }
                     }
